This edit-part base class works, but its idioms are clumsy. The same check for a null model, the instanceof test and the cast appear three times, and the null check is redundant. The property names are bare string literals. The child-change and resize branches of the property handler repeat the same two calls, and a stray "} else / if" layout hides the chain. I want each of these spots to read plainly, with the model type test and the event names written once. Behaviour must stay the same for every model and every event, including the refresh order.

Right now `activate`, `deactivate` and `getModelChildren` each reach the model in the same way. They call `getModel()` up to three times, test it with `instanceof DBBaseModelInput`, then cast it to a local. In `activate` and `deactivate` that test is also wrapped in an outer `getModel() != null` check. The outer check adds nothing, because `instanceof` is already false for null. So the reader has to get through two nested conditions just to learn "if the model is one of ours". The pattern is copied three times, so if the rule for which models this part can listen to ever changes, it has to change in three places at once.

I want to pull that rule into one private helper. It calls `getModel()` once and returns the model as a `DBBaseModelInput`, or null when the model is missing or of another type. Each of the three callers then becomes a single null test on a typed local. I keep the helper private so it adds nothing to the surface that the schema, table and column edit parts inherit. A subclass that happens to declare a method of the same name is not affected, since a private method is not overridden. I also considered making `getModel()` itself return the narrower type, but that changes an inherited signature from the framework base class, and it is not needed here.

The second weak spot is `propertyChange`. It compares the event name against the literals "__figure__property", "__child__property" and "_table_reSize". These appear nowhere else in the class, and nothing explains them except the comment above the chain. The branches for the child property and the resize property have identical bodies, `refreshChildren()` followed by `refreshVisuals()`. On top of that, the `} else` line followed by a separate `if (` line makes the chain look like three unrelated statements. I plan to give the three names private constants at the top of the class and merge the two identical branches with `||`, writing `else if` on one line. The values of the constants stay exactly the same strings. The model side probably fires these events with the same literals, so the text must not change at all. Keeping the constants private means nothing outside depends on them yet.

I am deliberately keeping `pName.equals(...)` instead of flipping it to `CONSTANT.equals(pName)`. A `PropertyChangeEvent` may carry a null property name. Today that throws a NullPointerException on the first comparison, and flipping the call would quietly turn the exception into "ignored". That is a behaviour change, not an idiom cleanup, so it stays out of this work. With the first comparison still `pName.equals(FIGURE_PROPERTY)`, a null name fails in the same place as before.

The column edit part overrides `propertyChange` and calls `super.propertyChange(evt)`. The three subclasses override `createFigure` and `createEditPolicies`, and the table part also calls `super.createEditPolicies()`. None of those signatures change, so all of that keeps compiling and behaving as now. `getModelChildren` still falls back to `super.getModelChildren()` when the model is not a `DBBaseModelInput`. That matters for a part whose model is some other object.

Here is a concrete case. Say the model is a `DBBaseModelInput` and it fires an event named "_table_reSize". Under the current lines, the first comparison fails, the second fails, and the third matches, running `refreshChildren()` then `refreshVisuals()`. Under the new lines, the first comparison fails, and the merged condition matches on its second operand, running the same two calls in the same order. For "__figure__property", both versions call only `refreshVisuals()`. An unknown name such as "name" matches nothing in either version.

For a part with a null model, the current `activate` skips registration because of the outer null check. The new `activate` gets null back from the helper and also skips it, and then both call `super.activate()`. For a model that is a plain `Object`, the current `getModelChildren` falls through to `super.getModelChildren()`. The new one gets null from the helper and falls through to the same call.

The comment in `activate` about pairing registration with removal is still true. Its half-sentence about models of another type being ignored is still true too, because the helper now expresses that rule. The comment above the property chain still describes the three cases correctly, so I only need to keep its wording in line with the merged branch. The Javadoc on `deactivate` remains accurate.

A test should pin the refresh behaviour per event name. It should use a stub edit part that records calls to `refreshChildren` and `refreshVisuals`, fire each of the three names plus an unknown one, and check the exact sequence. It should also activate and deactivate a part holding a `DBBaseModelInput` and check that the listener is added and removed. A part holding a null model and one holding a non-matching model should register nothing and should use the inherited children list.

@@ -16,16 +16,35 @@
 
 public class DBEditPartBaseInput extends AbstractGraphicalEditPart implements
 		PropertyChangeListener {
+
+	/** Property fired when only the figure has to be repainted. */
+	private static final String FIGURE_PROPERTY = "__figure__property";
+
+	/** Property fired when the children of the model have changed. */
+	private static final String CHILD_PROPERTY = "__child__property";
+
+	/** Property fired when a table has been resized. */
+	private static final String TABLE_RESIZE_PROPERTY = "_table_reSize";
+
+	/**
+	 * Returns the model as a DBBaseModelInput, or null when the model is
+	 * absent or of another type.
+	 */
+	private DBBaseModelInput getDBModel() {
+		Object model = getModel();
+		if (model instanceof DBBaseModelInput) {
+			return (DBBaseModelInput) model;
+		}
+		return null;
+	}
 	
 	@Override
 	public void activate() {
 		// Registration is paired with removal in deactivate, so a removed part stops receiving
 		// model events; a model that is not a DBBaseModelInput is never listened to.
-		if (getModel() != null) {
-			if (getModel() instanceof DBBaseModelInput) {
-				DBBaseModelInput model = (DBBaseModelInput) getModel();
-				model.addPropertyChangeListener(this);
-			}
+		DBBaseModelInput model = getDBModel();
+		if (model != null) {
+			model.addPropertyChangeListener(this);
 		}
 		super.activate();
 	}
@@ -37,11 +56,9 @@
 	 */
 	@Override
 	public void deactivate() {
-		if (getModel() != null) {
-			if (getModel() instanceof DBBaseModelInput) {
-				DBBaseModelInput model = (DBBaseModelInput) getModel();
-				model.removePropertyChangeListener(this);
-			}
+		DBBaseModelInput model = getDBModel();
+		if (model != null) {
+			model.removePropertyChangeListener(this);
 		}
 		super.deactivate();
 	}
@@ -58,8 +75,8 @@
 	
 	@Override
 	protected List getModelChildren() {
-		if (getModel() instanceof DBBaseModelInput) {
-			DBBaseModelInput model = (DBBaseModelInput) getModel();
+		DBBaseModelInput model = getDBModel();
+		if (model != null) {
 			return model.getChildren();
 		}
 		return super.getModelChildren();
@@ -70,14 +87,10 @@
 	    // A figure change only repaints, while child and resize changes rebuild the child edit
 	    // parts first so that visuals are computed from the current children; other property names
 	    // are ignored.
-	    if (pName.equals("__figure__property")) {
+	    if (pName.equals(FIGURE_PROPERTY)) {
 	        refreshVisuals();
-	    } else
-	    if (pName.equals("__child__property")) {
-	        refreshChildren();
-	        refreshVisuals();
-	    } else
-	    if (pName.equals("_table_reSize")) {
+	    } else if (pName.equals(CHILD_PROPERTY)
+	            || pName.equals(TABLE_RESIZE_PROPERTY)) {
 	        refreshChildren();
 	        refreshVisuals();
 	    }
